The progress dialog used by delete and move only ever shows the name of the item being worked on, next to a Cancel button. When a long batch runs, the user cannot tell how far along it is or how much is left, which makes the Cancel decision a guess. Callbacks that know how many items they will process should be able to announce that number and report each finished item, so the dialog can show a filling progress bar. Callbacks that report nothing should get exactly the dialog they get today.

The dialog is built by addFields on a panel with a null layout. A centred label sits at x 10, y 15, 280 wide and 20 high. The Cancel button sits at x 120, y 55, 80 by 25. The whole dialog is sized to 320 by 120. The only way a callback can tell the user anything is setProgressText, which stores the string and pushes it into progressLabel. In practice the delete callback passes the name of each object, and the move callback passes objDho.toString(). So the dialog answers "what is happening now" but never "how much is done".

Both the delete and move callbacks walk over a known set of objects, so they can count them before they start. What the dialog lacks is a place to put that count. I want an opt-in bar. The callback announces a total, then reports finished steps, and the dialog fills a bar to match. Everything else stays as it is: modality, the cancel confirmation through NMsgBox, the Spawn worker, and the wait-cursor loop in open.

For the widget I use javax.swing.JProgressBar. The file already builds its UI from JDialog, JLabel and JButton, so the bar needs only one new import and no new dependency. The label and button are wrapped through NConeFactory.novellJLabel and novellJButton. I don't know that the factory has a matching wrapper for a progress bar, so I create the bar directly instead of guessing at a factory method.

Layout is the main constraint, since everything is placed by hand. The label ends at y 35 and the button starts at y 55, which leaves a 20 pixel strip. A bar at x 10, y 38, 280 wide and 12 high fits in that strip. It lines up with the label's left and right edges, keeps three pixels above and five below, and needs no change to the dialog size or to the existing bounds. Twelve pixels is too thin for painted percentage text, so I leave string painting off. The bar shows proportion only, and the label keeps carrying the item name.

The bar starts invisible, and that is what keeps existing callers unaffected. A callback that never announces a range sees the label at the same place, the button at the same place, and a 320 by 120 dialog. The only difference is a hidden component on the panel. I also extend the javadoc on addFields, which lists the absolute positions, with the bar's position, so that comment still describes every component. The header comment at the top of the class says the dialog has "a text label and a Cancel button". That would become incomplete, so it now mentions the optional bar and when it appears.

The public surface is small. setProgressRange(int total) announces the number of steps. It resets the done count to 0, sets the bar's minimum to 0 and maximum to total, sets the value to 0, and makes the bar visible. setProgressValue(int value) sets the number of finished steps. stepProgress() is the common case of one more finished step, and it just calls setProgressValue with the stored count plus one. getProgressValue() lets a callback read the count back, for example to fold "3 of 10" into its own label text. These are the names callers will use, so they have to be named in the task's spirit, but none of the existing methods change signature.

I considered letting setProgressText take an extra count argument instead. That would either change a method both callbacks already use or add an overload whose meaning is unclear when the count is missing. Separate methods keep the text and the quantity independent. A callback can update one, the other, or both per item, in whatever order suits it.

Edge cases come down to keeping the stored count and the bar consistent. A total of zero or less means "no range". setProgressRange then clears the total and the count and hides the bar again, so a callback that discovers it has nothing to count returns to the text-only dialog. While no range is set, setProgressValue does nothing. A stray step before the total is known must not leave a non-zero count that would later show through. With a range set, the value is clamped to 0 at the bottom and the total at the top. The bar itself also clamps, but then the stored progressValue and the bar could disagree. Clamping before storing keeps getProgressValue honest, and it keeps stepProgress from running the count past the total when a callback steps once too often.

As an example, take a delete of four objects. Today the callback calls setProgressText with each name in turn, and the dialog shows only the current name above Cancel. With the new methods, the callback calls setProgressRange(4). The bar appears empty, with maximum 4 and value 0. After two calls to stepProgress, getProgressValue returns 2 and the bar is half full. A fifth stepProgress after all four leaves the value at 4, not 5.

A second example is a callback that calls setProgressValue(3) before any range. Today no such method exists. Under the new lines the call is ignored, the count stays 0, and the bar stays hidden. If the same callback later calls setProgressRange(-1), nothing becomes visible. setProgressValue(7) after setProgressRange(4) stores and shows 4.

The null checks on progressBar mirror the one in setProgressText on progressLabel. The bar is created in addFields from the constructor, so it is always present by the time a callback runs. The checks only guard the narrow window where these methods are called during construction. I keep the range and count in plain int fields on the dialog, next to the existing label and button fields, with a short comment on what a total of 0 means.

Threading follows the existing pattern. The callback runs on the Spawn thread and already updates progressLabel from there through setProgressText. The new methods update the bar the same way. Marshalling only the bar onto the event thread while the label is still updated directly would split one dialog across two update disciplines. If that is ever tightened, it should happen for both setters together. The fields are written and read from the worker thread in the normal flow, so getProgressValue, called by the callback itself, sees its own writes.

Nothing in cancellation changes. The cancel paths still only set cancelled and dispose, and Spawn still disposes the dialog when the callback returns without a cancel. A bar that is half full when the user confirms cancelling simply goes away with the dialog. The move callback, which polls getCancelled between objects, can step the bar in the same loop without any new interaction between the two.

A test should pin down four things. A freshly constructed dialog has a hidden bar and getProgressValue of 0. setProgressValue before any range is ignored. After setProgressRange(4), stepping five times yields 4 and setProgressValue(-2) yields 0. setProgressRange(0) after a range hides the bar again and resets the count. It is also worth checking that the label and button bounds are unchanged, so callers that use only setProgressText get the same dialog as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal dialog with a text label and a Cancel button while a GWViewProgressCallBack runs
- * on a separate thread. open starts a Spawn worker that calls the callback with this dialog and
+ * Shows a modal dialog with a text label, an optional progress bar and a Cancel button while a
+ * GWViewProgressCallBack runs on a separate thread. The bar stays hidden until the callback
+ * announces how many steps it will take through setProgressRange; it then fills as the callback
+ * reports finished steps through setProgressValue or stepProgress.
+ * open starts a Spawn worker that calls the callback with this dialog and
  * then disposes the dialog, unless the user cancelled first. Cancel, Enter, Escape and the window
  * close box all ask for confirmation through NMsgBox. When confirmed, they set the cancelled flag
  * and dispose the dialog, and the callback can poll that flag through getCancelled. After show
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 class GWViewProgress extends JDialog implements KeyListener, ActionListener
@@ -62,6 +66,16 @@
 
     private JButton cancelButton;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
+    /**
+     * Number of steps announced through setProgressRange, or 0 while no range is set and the bar
+     * stays hidden.
+     */
+    private int progressTotal;
+    /**
+     * Number of finished steps, always kept between 0 and progressTotal.
+     */
+    private int progressValue;
     private Frame parentDlg;
     /**
      * Becomes true only after the user confirms cancelling. Spawn reads it so that it does not
@@ -198,8 +212,68 @@
     }
 
     /**
+     * Announces how many steps the callback will take and shows the bar, empty. A total of 0 or
+     * less hides the bar again, so the dialog goes back to showing only the text.
+     */
+    public void setProgressRange(int total)
+    {
+        if (total <= 0)
+        {
+            this.progressTotal = 0;
+            this.progressValue = 0;
+            if (progressBar != null)
+                progressBar.setVisible(false);
+            return;
+        }
+
+        this.progressTotal = total;
+        this.progressValue = 0;
+        if (progressBar != null)
+        {
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setValue(0);
+            progressBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets the number of finished steps. The value is kept between 0 and the announced total, and
+     * the call is ignored while no range is set.
+     */
+    public void setProgressValue(int value)
+    {
+        if (progressTotal <= 0)
+            return;
+
+        if (value < 0)
+            value = 0;
+        else if (value > progressTotal)
+            value = progressTotal;
+
+        this.progressValue = value;
+        if (progressBar != null)
+            progressBar.setValue(this.progressValue);
+    }
+
+    /**
+     * Reports one more finished step. Stepping past the announced total leaves the bar full.
+     */
+    public void stepProgress()
+    {
+        setProgressValue(this.progressValue + 1);
+    }
+
+    public int getProgressValue()
+    {
+        return progressValue;
+    }
+
+    /**
      * Uses absolute positions on a 300 by 80 panel with a null layout inside a dialog of 320 by
-     * 120. The label spans x 10 to 290, and the button spans x 120 to 200 at y 55.
+     * 120. The label spans x 10 to 290, and the button spans x 120 to 200 at y 55. The progress
+     * bar spans x 10 to 290 at y 38 with a height of 12, between the label and the button, and
+     * starts hidden so that the dialog looks the same until a range is announced.
      */
     private void addFields()
     {
@@ -207,6 +281,11 @@
 
         progressLabel = NConeFactory.novellJLabel(new JLabel(this.strText),strText, "This is a label");
         progressLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setValue(0);
+        progressBar.setBorderPainted(true);
+        progressBar.setVisible(false);
 
         cancelButton = NConeFactory.novellJButton(new JButton(GWViewResource.getString("CANCEL")),GWViewResource.getString("CANCEL"), "This is a button");
         cancelButton.addActionListener(this);
@@ -214,8 +293,10 @@
         p_ctr.setSize(300,80);
         p_ctr.setLayout(null);
         progressLabel.setBounds(10,15,280,20);
+        progressBar.setBounds(10,38,280,12);
         cancelButton.setBounds(120,55,80,25);
         p_ctr.add(progressLabel);
+        p_ctr.add(progressBar);
         p_ctr.add(cancelButton);
         com.novell.utility.localization.Loc.setText(cancelButton,GWViewResource.getString("CANCEL"));
         this.getContentPane().add(p_ctr,BorderLayout.CENTER);
